Tapping delete on the favorites editor removes every selected stock from the database at once. There is no confirmation and no undo, so a stray tap next to cancel silently loses the user's watch list entries. Deleting a non-empty selection should first ask the user to confirm, and say how many stocks will go. Confirming should work exactly as delete does today. Declining, or dismissing the prompt, should leave edit mode and the selection as they were. Tapping delete with nothing selected should still just leave edit mode, as it does now.

Today the `tv_delete` case does everything inline. It hides `editorLayout`, then looks up every `FavoriteStock` row whose `code` matches an entry in `fragment.stockCodes` and deletes each one. It then clears `stockCodes`, sets `inEditMode` to false and `hasOptional` to true, rebinds the adapter, drops any queued message 2 and calls `refreshOptional`. None of this can be taken back. The database rows are gone before the user sees the list change, and the delete button sits next to cancel in the same editor bar.

What I want is a prompt between the tap and the database work. The simplest way that fits the file is to move the existing body of the case into a private method, `deleteSelected`, unchanged in behaviour. The case then decides whether to run it now or after confirmation. An empty selection has nothing to lose. Today it just leaves edit mode and refreshes, so in that case I call `deleteSelected` directly. A non-empty selection goes through `confirmDelete`, which builds a platform `AlertDialog` with a title, a message giving `stockCodes.size()`, a positive button that calls `deleteSelected`, and a negative button with no listener.

I considered putting the dialog logic straight inside the case. The anonymous `DialogInterface.OnClickListener` would then wrap a twenty-line block, nested inside a switch inside `onClick`, and that reads badly. A separate method also keeps a single path for the actual deletion. The empty case and the confirmed case run identical code, so I cannot let the two drift apart. A toast-based undo would need the deleted rows kept around and re-inserted through `DbHelper`. That is much more than a prompt, and it depends on insert behaviour I would still have to check, so a confirmation is the right size.

The order of work inside `deleteSelected` stays as it is now. The layout is hidden first, the rows are collected and then deleted, and the state fields and refresh follow. The comment about duplicate rows per code moves with the loop, and it stays true. Moving the `editorLayout` hide into the method matters. If the user declines, the editor bar must stay visible, because `inEditMode` is still true and `hasOptional` is still false. Hiding the bar while staying in edit mode would leave the list with checkboxes and no way to cancel, since the editor button is gated on `hasOptional`.

Double taps need a guard. A user who taps delete twice quickly would otherwise stack two dialogs. Confirming the first would clear `stockCodes` and refresh. Confirming the second would then run `deleteSelected` on an empty list, which deletes nothing but refreshes a second time. To avoid that I keep the dialog in a field, `deleteDialog`. `confirmDelete` returns early while it is still showing. The field lives on the listener, and there is one listener per fragment (the fragment builds it once as its `clickListener`), so this scopes correctly.

Back and outside taps dismiss an `AlertDialog` by default, and I want that. Dismissing is the same as choosing 取消: nothing changes and the selection stays. While the prompt is open, the fragment's handler may still deliver message 2 and refresh the quotes. That probably rebinds the rows but leaves `stockCodes` alone, since only cancel and delete clear it here. The count shown in the message is taken when the dialog opens, and the deletion uses whatever `stockCodes` holds at confirm time. In practice those match, because selection taps cannot reach the list while a modal dialog covers it.

For context the dialog uses `fragment.getActivity()`, the same context the search intents and `LoadingDialog` already use. The strings are hard-coded Chinese, in line with the file's existing comments and the labels the screen probably shows. I use an anonymous listener class rather than a lambda, so the code makes no assumption about the language level. The listener declares no method named `deleteSelected`, so the call to `deleteSelected` inside it resolves to the outer method without qualification. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

An example shows the difference. Say two stocks are selected, `stockCodes` holding "sh600000" and "sz000001". Under the present lines a tap on `tv_delete` deletes all their rows at once, hides the bar and leaves edit mode. Under the new lines the same tap shows "确定删除选中的2只自选股吗？". Choosing 删除 then gives exactly the present outcome. Choosing 取消 leaves both rows in the database, the bar visible, `inEditMode` true and both codes still selected. With `stockCodes` empty, both versions hide the bar, set `hasOptional` to true, rebind and refresh, and no dialog appears.

The header comment says cancel and delete both set `hasOptional` again. That now holds only for a confirmed delete, so I reword it and add a sentence about the prompt and what declining keeps. The `tv_editor` comment still says "until cancel or delete sets it true again". That remains accurate, because the only delete that ends edit mode is one that actually runs.

A test should pin several things down. A non-empty selection must not touch `DbHelper` until the positive button is pressed. The negative button and dismissal must leave `stockCodes`, `inEditMode`, `hasOptional` and the editor bar's visibility unchanged. Confirming must produce the same state as the old immediate delete. An empty selection must skip the dialog entirely. A second tap on delete while the prompt is open must not open another one.

@@ -2,13 +2,17 @@
  * Dispatches every click on the market screen by view id: cancel and delete in edit mode, entering
  * edit mode, manual refresh of the favorite quotes, cycling the change-rate sort icon, and opening
  * search or a market index detail screen. The fragment's inEditMode, hasOptional and stockCodes
- * fields are the shared state. Entering edit mode clears hasOptional, and cancel and delete set it
- * again, so the editor button works only once until edit mode is left. Refreshes go through
+ * fields are the shared state. Entering edit mode clears hasOptional, and cancel and a confirmed
+ * delete set it again, so the editor button works only once until edit mode is left. Deleting a
+ * non-empty selection first asks for confirmation; declining keeps edit mode and the selection.
+ * Refreshes go through
  * fragment.refreshOptional, and the code first removes any queued message 2, which MarketHandler
  * turns into the same refresh.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 class MarketClickListener implements View.OnClickListener {
     final MarketFragment fragment;
+    // Confirmation shown before selected favorites are removed; kept so a second tap on delete
+    // does not stack another dialog.
+    private AlertDialog deleteDialog;
 
     MarketClickListener(MarketFragment fragment) {
         this.fragment = fragment;
@@ -51,25 +58,14 @@
                 fragment.refreshOptional();
                 break;
             case R.id.tv_delete:
-                fragment.editorLayout.setVisibility(View.GONE);
                 //点击删除
-                DbHelper dbHelper = new DbHelper();
-                List<FavoriteStock> stocks = new ArrayList<>();
-                // Each selected code may match several stored FavoriteStock rows; all matches are
-                // collected first and then deleted, so duplicates of a code are removed too, and
-                // an empty stockCodes deletes nothing.
-                for (int i = 0; i < fragment.stockCodes.size(); i++) {
-                    stocks.addAll(dbHelper.findListByField("code", fragment.stockCodes.get(i), FavoriteStock.class));
+                // Removing favorites cannot be undone, so a non-empty selection is confirmed
+                // first; an empty selection leaves edit mode at once as before.
+                if (fragment.stockCodes.isEmpty()) {
+                    deleteSelected();
+                } else {
+                    confirmDelete();
                 }
-                for (FavoriteStock stock : stocks) {
-                    dbHelper.deleteRecord(stock);
-                }
-                fragment.stockCodes.clear();
-                fragment.inEditMode = false;
-                fragment.hasOptional = true;
-                fragment.optionalAdapter.notifyDataSetChanged();
-                fragment.mHandler.removeMessages(2);
-                fragment.refreshOptional();
                 break;
             case R.id.tv_add_stock:
                 //自选——>添加股票
@@ -155,4 +151,45 @@
 
         }
     }
+
+    // Asks before deleting; the negative button, back and outside taps only dismiss the dialog,
+    // leaving edit mode, the editor bar and the selected codes unchanged.
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("删除自选")
+                .setMessage("确定删除选中的" + fragment.stockCodes.size() + "只自选股吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
+        fragment.editorLayout.setVisibility(View.GONE);
+        DbHelper dbHelper = new DbHelper();
+        List<FavoriteStock> stocks = new ArrayList<>();
+        // Each selected code may match several stored FavoriteStock rows; all matches are
+        // collected first and then deleted, so duplicates of a code are removed too, and
+        // an empty stockCodes deletes nothing.
+        for (int i = 0; i < fragment.stockCodes.size(); i++) {
+            stocks.addAll(dbHelper.findListByField("code", fragment.stockCodes.get(i), FavoriteStock.class));
+        }
+        for (FavoriteStock stock : stocks) {
+            dbHelper.deleteRecord(stock);
+        }
+        fragment.stockCodes.clear();
+        fragment.inEditMode = false;
+        fragment.hasOptional = true;
+        fragment.optionalAdapter.notifyDataSetChanged();
+        fragment.mHandler.removeMessages(2);
+        fragment.refreshOptional();
+    }
 }
